The checks on the daily action counter and the reward wait are too thin. They save only one action after a stale count from yesterday, and they try waits of four and five minutes against a five-minute limit. A counter that never gets past one, a reset that works only for the day before, or a wait that ignores full hours would all pass. Cover several actions within one day, stale counts from further back including earlier months and years, and waits around and beyond an hour. Every existing check must stay.

The present test of the counter stores a count of 5 stamped with yesterday, asks whether a limit of 1 passes, saves one action, and then expects a limit of 2 to pass and a limit of 1 to fail. After that it turns to the reward wait and compares a start five minutes back and a start four minutes back with a wait of 5. These checks are right, but each one touches a rule at a single point.

The counting rule is the weakest of them. With only one saveNum, the test cannot tell a counter that adds from one that writes 1 every time. Both answer true for a limit of 2 and false for a limit of 1. A daily limit is of little use if the second action is not counted, so this is the first thing I want pinned down.

The expected answers follow from the rule the current assertions already imply: a limit passes while the saved count is below it. After two saves the count is 2, so a limit of 3 passes and a limit of 2 does not. After a third save a limit of 4 passes and a limit of 3 does not. A counter stuck at 1 would still let a limit of 2 through after the second save, and that is exactly where the new case fails it. I also ask about a limit of 1 at three actions, so that a comparison by equality rather than by order does not slip through.

The second gap is the new-day rule. The stored number is a yyyymmdd stamp plus the count. If today is 15 May 2024, the present lines store 20240514 + 5, which is 20240519. Only a stamp one day old is ever tried, and for most of the month that stamp differs from today's by exactly 1. Logic that recognised only that small difference would pass, yet somebody who comes back after a holiday would still meet an old count.

So I want stale counts from 2, 31 and 366 days back. On the same example date these give 20240513 + 5, 20240414 + 5 and 20230515 + 5. The last two distances are chosen on purpose: no month is longer than 31 days and no year longer than 366, so they always land in an earlier month and an earlier year, whatever day the suite runs. With 30 or 365 there would be dates on which the boundary is not crossed at all.

For each of these gaps a limit of 1 must pass, since nothing has been done today. I put the number of days into the assertion message, because three distances run through one loop and a bare failure would not say which one broke. Once the loop is done, a single save must leave the count at 1, so a limit of 2 passes and a limit of 1 fails. That shows the old 5 is really dropped by the save and not merely ignored when the limit is asked about.

The third gap is the wait. Five minutes against 5 and four minutes against 5 pin the boundary, but both lie inside one hour. Code that took only the minutes part of the elapsed time would pass both. A start 62 minutes back separates the two readings: the elapsed time is 62, well over 5, while the minutes part is 2 and would refuse the reward. I add 90 minutes against a wait of 90, and 89 against 90, so the boundary is also held for waits longer than an hour. A start at this very moment against a wait of 1 covers the opposite end.

Stepping in whole minutes is deliberate. A start one second short of the limit would be a sharper probe, but the clock can tick between building the start time and the comparison, and the case would then fail now and then for no good reason. The refused cases here keep about a minute of slack, and for the accepted ones a tick only adds elapsed time, so neither kind depends on how fast the machine is.

Storing a stale count is now needed in several tests, and the stamp arithmetic with Calendar's zero-based month is easy to get wrong when it is copied. I move it into a small helper that takes the number of days back, and a second helper that writes max_time_add and max_time together. The two values belong together, since the stored stamp includes the count, and writing them in one place keeps a test from storing a pair that disagrees. The current test uses the same helper with one day and a count of 5, so it stores the same numbers as before.

I considered moving the system clock forward instead, which would let saveNum write the old state itself. The tests already write these two keys directly, though, and how the library reads the date still has to be checked before a shifted clock could be trusted. Writing the stored state keeps to the approach in place and needs no new dependency or import.

The limits and waits stay as plain literals in the calls, and only the start time comes from a helper. It returns a Long in seconds, just as the present expression on now does, so compareTime receives the same type. That helper reads the clock on each call rather than sharing one now value; for the five-minute and four-minute cases this changes nothing in the expected answers.

The existing test keeps its name and all its assertions, and the new cases stand in tests of their own, so a failure in the counter does not hide one in the wait. The opening comment speaks of one last test for counters and timing, which is no longer true with several, so it changes to the plural. One small risk remains: a run that crosses midnight between storing or saving a count and asking about it could see a different day. The present test already carries that risk, and I leave it as it is.

@@ -4,7 +4,7 @@
  * MoveActionClick singleton's OAID. Each test then starts reporting with
  * JkKeepAliveManager.initTjConfig or advertClick. reports waits for a number of posts and pairs
  * each post's fields with its parsed data JSON. The sc field is checked against an MD5 of the
- * device id, the post time and the salt string. The last test checks JkUtils counters and timing
+ * device id, the post time and the salt string. The last tests check JkUtils counters and timing
  * without the server.
  */
 package com.jess.statisticslib
@@ -71,6 +71,24 @@
      */
     private fun uid() = JkUtils.getIme(app, app.packageName, null)
 
+    /**
+     * A day as a yyyymmdd integer: year × 10000 + month × 100 + day, with Calendar's zero-based
+     * month shifted by one.
+     */
+    private fun dayStamp(daysAgo: Int): Int {
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Stores an action count left over from an earlier day: the count, and that day's stamp plus
+     * the count.
+     */
+    private fun storeCount(daysAgo: Int, count: Int) {
+        JkStorage.saveInt(app, "max_time_add", count)
+        JkStorage.saveInt(app, "max_time", dayStamp(daysAgo) + count)
+    }
+
     private fun oaidLog() = ShadowLog.getLogsForTag("OaidHelper").map { it.msg }
 
     /**
@@ -78,6 +96,11 @@
      * happened.
      */
     private val downloadedCert get() = File(app.filesDir, "com.jk.shortplay.cert.pem")
+
+    /**
+     * A start time for compareTime, in seconds, that lies the given number of minutes back.
+     */
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() / 1000 - minutes * 60
 
     @Test
     fun initTjConfig_firstStart_sendsInstallAndStartReports_signedWithInstallTime() {
@@ -161,23 +184,58 @@
 
     @Test
     fun dailyActionCount_startsAgainOnANewDay_andRewardWaitCountsMinutes() {
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Yesterday as a yyyymmdd integer: year × 10000 + month × 100 + day, with Calendar's
-        // zero-based month shifted by one.
-        val yesterday = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
-        JkStorage.saveInt(app, "max_time_add", 5)
         // With yesterday's stamp plus 5 stored, the test expects today's count to start again:
         // limit 1 passes, and after one saveNum limit 2 passes but 1 does not.
-        JkStorage.saveInt(app, "max_time", yesterday + 5)
+        storeCount(daysAgo = 1, count = 5)
         assertTrue(JkUtils.compareNum(app, 1))
         JkUtils.saveNum(app)
         assertTrue(JkUtils.compareNum(app, 2))
         assertFalse(JkUtils.compareNum(app, 1))
 
-        val now = System.currentTimeMillis() / 1000
         // The start is in seconds and the wait in minutes: 5 minutes elapsed meets a 5-minute
         // wait, 4 do not.
-        assertTrue(JkUtils.compareTime(now - 5 * 60, 5))
-        assertFalse(JkUtils.compareTime(now - 4 * 60, 5))
+        assertTrue(JkUtils.compareTime(minutesAgo(5), 5))
+        assertFalse(JkUtils.compareTime(minutesAgo(4), 5))
+    }
+
+    @Test
+    fun dailyActionCount_addsUpTheActionsOfOneDay() {
+        storeCount(daysAgo = 1, count = 5)
+
+        // A limit passes only while the day's count is below it.
+        JkUtils.saveNum(app)
+        JkUtils.saveNum(app)
+        assertTrue(JkUtils.compareNum(app, 3))
+        assertFalse(JkUtils.compareNum(app, 2))
+
+        JkUtils.saveNum(app)
+        assertTrue(JkUtils.compareNum(app, 4))
+        assertFalse(JkUtils.compareNum(app, 3))
+        // a limit passed long ago stays reached
+        assertFalse(JkUtils.compareNum(app, 1))
+    }
+
+    @Test
+    fun dailyActionCount_startsAgainAfterALongerGap() {
+        // 31 days back is always an earlier month, 366 days back always an earlier year.
+        for (daysAgo in listOf(2, 31, 366)) {
+            storeCount(daysAgo, 5)
+            assertTrue("count stored $daysAgo days ago", JkUtils.compareNum(app, 1))
+        }
+
+        // The first action after the gap counts as 1, not on top of the old 5.
+        JkUtils.saveNum(app)
+        assertTrue(JkUtils.compareNum(app, 2))
+        assertFalse(JkUtils.compareNum(app, 1))
+    }
+
+    @Test
+    fun rewardWait_countsFullHoursAsMinutes() {
+        // 62 minutes is an hour and 2 minutes; the hour must count towards the 5-minute wait.
+        assertTrue(JkUtils.compareTime(minutesAgo(62), 5))
+        assertTrue(JkUtils.compareTime(minutesAgo(90), 90))
+        assertFalse(JkUtils.compareTime(minutesAgo(89), 90))
+        // a wait that starts now is not over yet
+        assertFalse(JkUtils.compareTime(minutesAgo(0), 1))
     }
 }
